Every time this hint animation starts, its three child animations queue up behind a dispatcher pass before they run. Their first frame can therefore be late. The children should begin right away, in the order they are started, and the method should still return without suspending.

Today invokeSuspend launches three children on the captured scope, all with CoroutineStart.DEFAULT. Two run fadeInAnimation on the offset and scale animatables. The third runs animationSequence. With DEFAULT, each launch only schedules its block on the dispatcher and returns. The parent body then returns Unit, and nothing animates until the dispatcher picks up three separate tasks. For a lambda that runs whenever the animation is triggered, that is three dispatch round trips of pure overhead. On the main thread it can also push the first animation frame request to a later frame.

The launch call this file already uses accepts a start mode, and CoroutineStart is already imported. Switching the three children to CoroutineStart.UNDISPATCHED makes each one run in the current thread until its first suspension point. That is almost certainly the first frame wait inside the animation, so no dispatch is needed. I prefer this to merging the two fade-ins into one child. Merging would change how their failures and cancellations relate, which I do not want.

Ordering matters, because offsetAnimatable is shared by the first fade-in and by animationSequence. On a single-threaded dispatcher, DEFAULT runs the queued children in launch order: offset fade-in, then scale fade-in, then the sequence. UNDISPATCHED gives the same order, because each child runs to its first suspension before the next launch call. On a multi-threaded dispatcher, the start order becomes deterministic rather than racy. Take a trigger on Main as an example. Today the sequence child's first animation call happens only after two earlier queued children have run. With UNDISPATCHED, it happens before invokeSuspend returns.

One edge case: an undispatched child begins executing even if the scope is already cancelled. It then fails at its first suspension, which for an Animatable call probably happens before any value changes. Two comments need updating: the header comment and the comment above the launches, both of which describe when the children start. A test should check two things: that invokeSuspend still returns Unit without suspending, and that the three children begin in launch order on a test dispatcher with no scheduler advance.

@@ -1,6 +1,7 @@
 /*
  * Runs as a two-argument suspend lambda that, given a CoroutineScope, starts three sibling
- * coroutines and then finishes at once. The constructor only captures the animatables, the two
+ * coroutines undispatched, so each runs in the calling thread up to its first suspension without
+ * a dispatcher round trip, and then finishes at once. The constructor only captures the animatables, the two
  * MutableStates, the float range, the finish callback and the AnimationConfig. create makes a
  * fresh copy bound to a scope, and invoke runs that copy's invokeSuspend. Two children run
  * FadeInAnimationKt.fadeInAnimation on the offset and scale animatables. The third hands every
@@ -124,17 +125,20 @@
 
         // None of the three jobs is joined or awaited, so this method never suspends and returns
         // Unit right after the launches; the children keep running as part of scope.
+        // UNDISPATCHED starts each child here, in launch order, up to its first suspension, instead
+        // of queueing three dispatcher tasks; offsetAnimatable is still claimed by the fade-in
+        // before animationSequence reaches it.
         BuildersKt.launch(
                 scope,
                 EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
+                CoroutineStart.UNDISPATCHED,
                 (s, c) -> FadeInAnimationKt.fadeInAnimation(this.offsetAnimatable, (Continuation) c)
         );
 
         BuildersKt.launch(
                 scope,
                 EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
+                CoroutineStart.UNDISPATCHED,
                 (s, c) -> FadeInAnimationKt.fadeInAnimation(this.scaleAnimatable, (Continuation) c)
         );
 
@@ -143,7 +147,7 @@
         BuildersKt.launch(
                 scope,
                 EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
+                CoroutineStart.UNDISPATCHED,
                 (s, c) -> AnimationSequenceCoroutineKt.animationSequence(
                         (CoroutineScope) s,
                         this.alphaAnimatable,
